MergeHelper can only merge a document by writing the result straight to the target. A caller that wants to know beforehand whether a merge would bring anything in has to run the real one and accept that the target is saved. Please give callers a way to ask, for the same set of documents and sessions, whether the merge would change the target, with a plain yes or no and nothing written or saved. The answer must come from the same merge rules as the real run, and mergeDocument must keep its present signature and results.

The entry point, mergeDocument, does two jobs in one go. It sets the merge context, loads the copies, calls PersistableDefObject.mergeChanges, and if that returns true it goes on to writeXMLContents and saveXMLContents on the spot. The boolean from mergeChanges is exactly the answer a cautious caller wants, but it lives in a local variable and never leaves the method. All that comes back is the list of saved names, and by then the target has been written.

The null return does not help either. It is null when both the target and the sandbox copy are gone, because savedDocNames is still at its initial value there, and it is null when mergeChanges returns false. A caller can read null as nothing saved, but only after the fact. There is no argument that stops the method between deciding that something changed and saving it.

The cheapest idea would be a second method that loads the copies itself and calls mergeChanges. I don't want that. The preparation before the merge, with its contexts and its names, is delicate, and a second copy of it would drift. A preview that disagrees with the merge is worse than no preview. So I want a single body for both questions, with a flag that decides only whether the writing steps run.

That body needs to report two things: whether the merge brought in changes, and which names were written. I considered returning just the list and using an empty one to mean changed but not saved. It would work, but it gives the list a second meaning that the next reader has to decode. A small private result holder with one boolean and one list says it directly, and since it is private nobody outside depends on its shape.

The two public methods then become thin. mergeDocument passes true for the flag and hands back the list; the new hasChangesToMerge passes false and hands back the boolean. Keeping mergeDocument's signature matters, because DefAutoMergePlugin calls it with the target second and the document to merge third, while BCDiffMergeManager passes the sandbox copy second and the mainline copy third. Neither has to be touched, and the preview takes the same arguments in the same order, so it works in either direction.

Where to stop in preview mode is the main design question. Returning right after mergeChanges looks tempting, but the present code finishes by calling deregisterDefObject, with a comment saying the temporary object is removed from a global list. A preview that found changes and returned early would probably leave an object registered that carries merged content nobody saved. A later lookup of that definition could then see it.

So the preview goes through the same branch as the save. It pushes the target context, pairs the base with the merged target through setEditableObject or falls back to the target when there is no base, pops the context, and deregisters. The only steps it skips are setupDefWriterFromMO, writeXMLContents, saveXMLContents and getSavedDocNames. Those four belong together: setting up a writer on the target's metadata object makes no sense if nothing will be written through it.

Take a first example, where moAbsName is "/merge/Dept.xml", all three copies load, and mergeChanges returns true. Today the method writes and saves, then returns whatever getSavedDocNames gives. With the flag true that sequence is the same, in the same order and under the same context. With the flag false the boolean in the result becomes true, the writer is never set up, the list stays null, and the caller gets true.

For a second example, suppose both the target and the sandbox copy load as null. Today the early exit returns null. In the new form it returns a fresh result whose boolean is false and whose list is null, so mergeDocument still returns null and the preview returns false. The same pair of answers comes out when the copies load but mergeChanges returns false, because the branch that sets the boolean is never entered.

One combination needs a guard. If there is no base and no target, but there is a sandbox copy, the fallback assigns a null target to initObj. Should mergeChanges return true for that, the real merge fails at setupDefWriterFromMO, and it will go on failing there. The preview skips that call, so it would instead reach deregisterDefObject on null. I check for null before deregistering, which the saving path can never reach with a null, so its behaviour does not shift. Whether mergeChanges accepts a null target at all still has to be checked.

The preview is not free of side effects inside the process, and the Javadoc should be honest about what it promises. It still calls setMergeContext on the DefinitionManager and still parses the documents, so it costs about as much as a merge without the save. It also merges into the loaded target object in memory. What it promises is that the target document is not written or saved. A real merge afterwards starts again by loading the copies, so it does not build on the preview's object.

Some comments have to move with the behaviour. The one above the early exit says null is returned, which is no longer what that body does. The one about saving the merged layer to the target is true only when the flag asks for it, and the one about saving the new version back up sits above lines that only pair objects. I reword all three, so that someone reading the shared body can tell which steps belong to both modes.

Exceptions keep their present course. The push and pop around the final stage stay in try and finally, so a failure while writing still restores the context. I don't catch anything in the preview: if a document cannot be parsed, answering false would claim there is nothing to merge when in truth nobody knows. The caller should see the same failure it would get from the real run up to the point of saving.

A test should pin the agreement between the two methods more than either one alone. With a sandbox that adds something to the target, the preview should return true and the target document should be unchanged afterwards; a following mergeDocument should then save as it does today. With identical copies the preview should return false and mergeDocument null. A case without a base is worth having too, since it takes the other side of the pairing, as is calling the preview twice in a row, which would show up anything left registered.

@@ -21,6 +21,17 @@
     private static final String[] KNOWN_FILE_EXTS = {"xml", "jpx", "dcx" };
 
     /**
+     * The outcome of one merge pass over a document, whether or not it was saved.
+     */
+    private static class MergeResult {
+        // true when the merge brought changes into the target
+        boolean changesMerged = false;
+
+        // the names written, or null when nothing was saved
+        List<String> savedDocNames = null;
+    }
+
+    /**
      * Parses one MO into a definition object, or returns null when the document is empty.
      */
     static PersistableDefObject loadDefObject(MetadataObject mo, String fullName, String metaObjectName) {
@@ -59,7 +70,42 @@
                                              String moAbsName, MDSSession initMDSSess, MDSSession targetMDSSess,
                                              MDSSession toMergeMDSSess) {
 
-        List<String> savedDocNames = null;
+        MergeResult result = doMerge(initMO, targetMO, toMergeMO, moAbsName,
+                                     initMDSSess, targetMDSSess, toMergeMDSSess, true);
+        return result.savedDocNames;
+    }
+
+    /**
+     * Previews mergeDocument for the same arguments: runs the same three-way merge in memory, but
+     * does not write or save the target document.
+     *
+     * @param initMO the copy at the branch point, or null when the document did not exist there
+     * @param targetMO the copy that a real merge would write to
+     * @param toMergeMO the copy whose changes would be brought into the target
+     * @param moAbsName the absolute name of the document, must not be empty
+     * @param initMDSSess the session of the branch point copy
+     * @param targetMDSSess the session of the target copy
+     * @param toMergeMDSSess the session of the copy to merge
+     * @return true when the merge would change the target, false when there is nothing to merge
+     */
+    public static boolean hasChangesToMerge(MetadataObject initMO, MetadataObject targetMO, MetadataObject toMergeMO,
+                                            String moAbsName, MDSSession initMDSSess, MDSSession targetMDSSess,
+                                            MDSSession toMergeMDSSess) {
+
+        MergeResult result = doMerge(initMO, targetMO, toMergeMO, moAbsName,
+                                     initMDSSess, targetMDSSess, toMergeMDSSess, false);
+        return result.changesMerged;
+    }
+
+    /**
+     * The merge behind mergeDocument and hasChangesToMerge. Both go through the same steps, so that
+     * the preview cannot disagree with the real merge; only the writing depends on saveMerged.
+     */
+    private static MergeResult doMerge(MetadataObject initMO, MetadataObject targetMO, MetadataObject toMergeMO,
+                                       String moAbsName, MDSSession initMDSSess, MDSSession targetMDSSess,
+                                       MDSSession toMergeMDSSess, boolean saveMerged) {
+
+        MergeResult result = new MergeResult();
         
         DefinitionManager defMgr = DefinitionManager.getFirstDefMgr();
         defMgr.setMergeContext(initMDSSess, targetMDSSess, toMergeMDSSess);
@@ -133,10 +179,10 @@
         }
         // The sandbox copy is loaded outside any pushed merge context.
         PersistableDefObject toMergeObj = loadDefObject(toMergeMO, fullName, metaObjectName);
-        // When both sides are gone there is nothing to merge, and null is returned.
+        // When both sides are gone there is nothing to merge: no changes and no saved names.
         if (targetObj == null && toMergeObj == null)
             // the document no longer exists in any document hierarchy
-            return savedDocNames;
+            return result;
 
         if (toMergeObj != null) {
             toMergeObj.setFullNameInternal(fullName);
@@ -147,10 +193,13 @@
         boolean changesMerged = PersistableDefObject.mergeChanges(targetObj, toMergeObj, initObj, null, transMajor, transMinor);
         if (changesMerged) {
     
-            // Save the merged layer to the target
+            result.changesMerged = true;
+
+            // Set up the merged layer in the target context, and save it there unless this is
+            // only a preview
             defMgr.pushMergeContextForTarget();
             try {
-                // Save the new version back up
+                // The merged target becomes the editable copy of the base, if there is a base
                 if (initObj != null) {
                     initObj.setEditableObject(targetObj);
                     initObj.setFullNameInternal(fullName);
@@ -158,21 +207,29 @@
                 } else {
                     initObj = targetObj;
                 }
-                initObj.setupDefWriterFromMO(targetMO);
-
-                initObj.writeXMLContents();
-                initObj.saveXMLContents();
-                
-                // return list of saved names
-                savedDocNames = initObj.getSavedDocNames();
+
+                if (saveMerged) {
+                    // Save the new version back up
+                    initObj.setupDefWriterFromMO(targetMO);
+
+                    initObj.writeXMLContents();
+                    initObj.saveXMLContents();
+
+                    // return list of saved names
+                    result.savedDocNames = initObj.getSavedDocNames();
+                }
             }
             finally {
                 defMgr.popMergeContext();
             }
 
             // Remove the temp PersistableDefObject from global list            
-            initObj.deregisterDefObject();
-        }
-        return savedDocNames;
+            // A preview needs this too, or the unsaved merge result would stay registered. It can
+            // get here with null, when there is neither a base nor a target.
+            if (initObj != null) {
+                initObj.deregisterDefObject();
+            }
+        }
+        return result;
     }
 }
